IconMenuItem asks its parent node to redraw it from five places, and each one spells out the same null check on parentNode and the same notifyItemChanged call. The two image callbacks also wrap that in an anonymous Runnable nested inside another anonymous class, so caching the loaded icon is hard to pick out from the plumbing. The rule about having no parent is explained at only one of the five. State each kind of redraw request once, with its rule beside it, so the setters and callbacks read plainly. Setters must still notify immediately, image loads must still notify through the main-thread handler, and callers should notice no difference.

An icon menu item changes in two ways. A caller sets a resource, a name or a pair of URLs, or an image load finishes and leaves a drawable in a field. Either way the item stores the new value and then tells parentNode that it has changed, provided there is a parentNode. That second step is one idea, but the present code writes it out in full every time, and the copies come in two shapes.

The first shape sits in setIconRes, setName and setIconUrls: check parentNode for null, call notifyItemChanged(this), return this. The second sits in the two load callbacks, where the same check and call go inside a Runnable handed to MainHandler.HANDLER. There the receiver has to be written IconMenuItem.this, because a plain this would mean the Runnable. Eight lines surround a single assignment, and that assignment, icon = drawable or icons = drawables, is the part a reader is looking for.

The explanation is uneven too. Only setIconRes says what a missing parent means: no redraw is requested, and the value is picked up on the next bind. The same rule holds for the other setters and for both callbacks, yet nothing there says so. Someone adding another setter has to copy the guard from a neighbour and may well miss the reason for it.

I want two small private methods, one per shape. redrawInParent does the guarded call directly, and postRedrawInParent queues a Runnable on MainHandler.HANDLER that calls redrawInParent. The guard then exists once, the handler hop exists once, and the comment about the missing parent moves to the method that implements it. Building the second on the first also removes the need for IconMenuItem.this, since redrawInParent runs on the item itself and can pass this.

I considered a single method that always posts, which would be shorter still. It would change the setters, though: today setName on an attached item calls notifyItemChanged before it returns, and posting would delay that until the handler gets to it. A caller that chains setIconRes and setName would get its notifications later than it does now. The opposite choice, always calling directly, is worse, because the callback in getIcon goes through the handler precisely so that the parent is touched only on the main thread. Two methods keep that distinction visible in the name at each call.

The callback in getIcons is a closer question. Its comment says it already runs on the main thread because of observeOn, so the extra post looks redundant. Calling the parent directly there would nevertheless move the notification earlier, ahead of anything already waiting in the handler's queue. That is a change of timing rather than of wording, so I keep the post and use postRedrawInParent in both callbacks. Whether the hop can go is a separate decision.

One detail has to survive the move: when parentNode is read. In the callbacks the null check happens inside run, not when the Runnable is posted. If an image arrives while the item has no parent, and a parent is attached before the Runnable executes, the parent is notified. If the parent goes away in between, nothing is called and nothing crashes. Checking in postRedrawInParent before posting would lose the first case, so that method does no check of its own and leaves it to redrawInParent. Its comment says so, because an early check there is a tempting tidy-up.

Take setName("买过") on an item with no parent, which is probably how the menu builders use it, since they set the icon and name straight after construction. Today customName becomes "买过", the check fails, and the item is returned. With the new method customName becomes "买过", redrawInParent finds parentNode null and does nothing, and the same item is returned. With a parent attached, both forms make exactly one notifyItemChanged call with that item, before setName returns.

For a load, suppose a drawable d reaches the onLoaded callback in getIcon on an attached item. Today icon becomes d, one Runnable is queued, and when it runs the parent receives one notifyItemChanged for the item. Afterwards the order and the count are the same: icon becomes d first, then one Runnable is queued, and the parent hears once. The assignment has to stay ahead of the post so that the redraw finds the cached drawable.

A test should pin the timing as well as the call. With a parent that records notifications, each of the three setters should produce one before returning, and none when there is no parent. For the callbacks, the parent should hear nothing until the handler's queue is run, then exactly once, including when it is attached only after the load has finished. Both new methods are private and every setter keeps its signature and return value, so nothing outside the class has to change.

@@ -84,28 +84,44 @@
         icon = null;
 
         this.iconRes = iconRes;
-        // With no parent node, no redraw is requested, and the new value is picked up on the next
-        // bind.
+        redrawInParent();
+        return this;
+    }
+
+    public IconMenuItem setName(String name) {
+        this.customName = name;
+        redrawInParent();
+        return this;
+    }
+
+    public IconMenuItem setIconUrls(String[] urls) {
+        this.iconUrls = urls;
+        redrawInParent();
+        return this;
+    }
+
+    /**
+     * Asks the parent node to redraw this item, at once and on the calling thread. With no parent
+     * node, no redraw is requested, and the new value is picked up on the next bind.
+     */
+    private void redrawInParent() {
         if (parentNode != null) {
             parentNode.notifyItemChanged(this);
         }
-        return this;
-    }
-
-    public IconMenuItem setName(String name) {
-        this.customName = name;
-        if (parentNode != null) {
-            parentNode.notifyItemChanged(this);
-        }
-        return this;
-    }
-
-    public IconMenuItem setIconUrls(String[] urls) {
-        this.iconUrls = urls;
-        if (parentNode != null) {
-            parentNode.notifyItemChanged(this);
-        }
-        return this;
+    }
+
+    /**
+     * Queues redrawInParent on the main thread, for use when an image load ends. The parent node
+     * is checked only when the queued call runs, so a parent attached or dropped in the meantime
+     * is taken into account.
+     */
+    private void postRedrawInParent() {
+        MainHandler.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawInParent();
+            }
+        });
     }
 
     /**
@@ -128,15 +144,7 @@
                 @Override
                 public void onLoaded(String url, View view, Drawable drawable) {
                     icon = drawable;
-
-                    MainHandler.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (parentNode != null) {
-                                parentNode.notifyItemChanged(IconMenuItem.this);
-                            }
-                        }
-                    });
+                    postRedrawInParent();
                 }
             }).load();
         }
@@ -189,14 +197,7 @@
                     // This runs on the main thread because of observeOn, so the cache and the
                     // redraw stay on one thread.
                     icons = drawables;
-                    MainHandler.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (parentNode != null) {
-                                parentNode.notifyItemChanged(IconMenuItem.this);
-                            }
-                        }
-                    });
+                    postRedrawInParent();
                 }
             }, new Action1<Throwable>() {
                 // If either load fails or is cancelled, the error ends here and icons stays null,
